With -Dtap, the start run can click a button that nobody could tap on the device: one that is hidden, sits inside a hidden arrangement, or is disabled. It still counts as the first match and its handler runs. Taps should only reach buttons a user could press, and the printed tree should show which views are hidden or disabled.

Today `find` walks the whole decor view depth-first and returns the first `android.widget.Button` whose text equals the tap text. Nothing checks visibility or enabled state. `performClick` runs the click listener even on a view that is GONE or disabled, so the run can follow a path no user can take. A screen that keeps a hidden "Next" button ahead of a visible one in child order gets the hidden one's handler, and a disabled button still opens its screen. The printed tree does not help either: `print` lists a hidden button with its text exactly like a visible one.

The right place for the fix is the search, not the click. Checking state in `start` after `find` returns would still stop at the first, unusable match and never reach a usable button further on. In `find`, I return null at once for any view whose visibility is not VISIBLE. That also skips every child of a hidden arrangement, which matches what the user sees. Buttons additionally have to be enabled to match. The decor view at the root is visible, so the search still starts normally.

For `print`, I add " (hidden)" when a view's own visibility is not VISIBLE and " (disabled)" when it is not enabled, after the text and URL parts. I mark only the view's own state, so children of a hidden layout are not each marked; the marked parent already explains them. I also update the comments in both methods to describe the new behaviour. The line order and indentation of the printed tree stay the same. Visible, enabled views print exactly as before.

Two examples. If the screen has a hidden "Next" button followed by a visible one with the same text, the present code taps the hidden one and the new code taps the visible one. If the only "Next" button is disabled, the present code taps it and may open a screen; the new code prints No button shows "Next" and stops, and the tree line for that button ends in " (disabled)". A test should pin down both cases, plus a button inside a GONE arrangement.

@@ -92,7 +92,8 @@
 
   private static void print(View view, Map<View, String> names, String indent) {
     // Each view gets one line: indent, class, field name when known, text for any TextView
-    // (buttons included), and loaded URL for a web view. Children follow, two spaces deeper.
+    // (buttons included), loaded URL for a web view, and a mark when the view itself is hidden or
+    // disabled, since such a view cannot be tapped. Children follow, two spaces deeper.
     String line = indent + view.getClass().getSimpleName();
     if (names.containsKey(view)) {
       line += " " + names.get(view);
@@ -103,6 +104,12 @@
     if (view instanceof WebView) {
       line += " showing " + shadowOf((WebView) view).getLastLoadedUrl();
     }
+    if (view.getVisibility() != View.VISIBLE) {
+      line += " (hidden)";
+    }
+    if (!view.isEnabled()) {
+      line += " (disabled)";
+    }
     System.out.println(line);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,9 +119,15 @@
   }
 
   private static View find(View view, String text) {
-    // The Button check comes before the cast, so only buttons match. The search is depth-first and
-    // returns the first match in child order.
-    if (view instanceof android.widget.Button && text.contentEquals(((TextView) view).getText())) {
+    // A view that is not visible cannot be tapped, and neither can anything inside it, so the
+    // search skips it and its children.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    // The Button check comes before the cast, so only buttons match, and a disabled button does not
+    // match. The search is depth-first and returns the first match in child order.
+    if (view instanceof android.widget.Button && view.isEnabled()
+        && text.contentEquals(((TextView) view).getText())) {
       return view;
     }
     if (view instanceof ViewGroup) {
